The share overlay is all or nothing. When it holds both a picture and a text, the Share button always sends both, so a reader who wants only the verse text, or only the picture, has to strip the other part afterwards in the receiving app, if that app allows it.

Let people choose in the overlay which parts go out. Sending both stays the default, the preview should reflect the choice, and it must not be possible to share with everything deselected. Tapping the card itself should no longer close the overlay. Shares with only one part should work as they do now.

The Share button makes one fixed call: it passes `imageUri ?: bitmap?.let { imageForShare(activity, it) }` and `textContent` to `shareContent`. Nothing between the preview and that call lets the user say which part they want. If there is a picture it goes, and if there is text it goes with it. The preview shows the bitmap and the text with no control attached to either, and the only buttons are Close and Share.

The call already takes the two parts as separate arguments, which makes the choice cheap. The uri argument can be null, since that is what the present expression yields when there is neither an `imageUri` nor a bitmap, and the text can be empty, since the overlay itself tests for that before drawing it. So "text only" is a null uri and "picture only" is an empty string. `shareContent` probably treats those just as it treats a share that never had the other part; I should confirm that it picks its type from the uri and leaves out an empty text. If so, nothing needs to change there.

I considered separate buttons such as "Share text" and "Share picture" beside the existing one. That puts four buttons in a single row, and the existing Share button would then need a new label to explain itself. Two checkboxes above the buttons keep Share as the single action, and they let the preview show what is about to leave: an unticked part is dimmed to 0.3 alpha. I prefer dimming to hiding, because hiding the picture would make the card jump in size under the user's finger.

The checkboxes only make sense when there are two parts. I treat the picture as present if either `bitmap` or `imageUri` is non-null, because the Share button accepts either one. That matters when only an `imageUri` is passed: the overlay draws no preview for it, yet it is still sent, so the Picture checkbox is the first sign the user gets that a picture is attached. With only one part, the row is not drawn, both flags remain true, and the values passed on are the same as now.

Take a bitmap, a null `imageUri` and the text "Psalm 23:1". Today a tap on Share always writes the bitmap through `imageForShare` and calls `shareContent` with that uri and "Psalm 23:1". Under the new lines the same happens if nothing is touched. With Picture unticked, the call gets null and "Psalm 23:1", and `imageForShare` is not run at all, so no JPEG is written for a picture nobody wants. With Text unticked, it gets the uri and "".

Unticking both would leave nothing to send, so Share is disabled in that state. The condition has to be limited to the case where there is a choice. A card with neither picture nor text has an enabled Share button today, and I leave that alone rather than slip in a different rule. Since the flags stay true whenever the checkboxes are absent, testing `withImage || withText` is enough and needs no special case.

The flags live inside the `AnimatedVisibility` content and are remembered against `bitmap`, `imageUri` and `textContent`. Once the overlay has finished closing, its content leaves the composition, so the next opening starts with both ticked. If the shared content changes while the overlay is up, the keys reset the choice as well, which prevents a stale "no picture" from carrying over to something that has only a picture. Keeping the flags at file level next to `customShare` would let a choice made for one verse silently apply to the next.

Controls on the card expose another weakness. The full-screen box closes the overlay on any tap, and the card has no click handling of its own, so a tap on the preview or the white padding falls through and closes it. That is tolerable with two buttons, but a near miss beside a checkbox would throw the choice away. I give the card an empty `noRippleClickable`, which takes those taps; the dark area around it still closes the overlay. For the same reason, the label and its checkbox form one toggle target, with the checkbox role set so that a screen reader announces it properly.

A Compose test should open the overlay with a bitmap and a text and check that both boxes start ticked, that unticking both disables Share and reticking one enables it again, and that a tap on the preview leaves `customShare.targetState` true. It should also check that a text-only overlay shows no checkboxes. What reaches the share sheet is best pinned by capturing the started intent for each of the three combinations.

@@ -13,17 +13,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import com.velrovan.somaliholybible.MainActivity
@@ -37,32 +42,67 @@
 /** Whether the share overlay is open. */
 val customShare = MutableTransitionState(false)
 
-/** Draws [content] with the share overlay over it while [customShare] is open: a preview and a Share button that hands [bitmap] (or [imageUri]) and [textContent] to Android's share sheet. */
+/**
+ * Draws [content] with the share overlay over it while [customShare] is open: a preview and a Share button that
+ * hands [bitmap] (or [imageUri]) and [textContent] to Android's share sheet. When there is both a picture and a
+ * text, the user can leave one of them out; each opening starts with both chosen.
+ */
 @Composable
 fun CustomShare(bitmap: Bitmap?, imageUri: Uri? = null, textContent: String, content: @Composable () -> Unit, activity: MainActivity) {
     Box(Modifier.fillMaxSize()) {
         content()
         AnimatedVisibility(visibleState = customShare) {
+            // Both stay true unless there are two parts to choose from.
+            var withImage by remember(bitmap, imageUri, textContent) { mutableStateOf(true) }
+            var withText by remember(bitmap, imageUri, textContent) { mutableStateOf(true) }
+            val canChoose = (bitmap != null || imageUri != null) && textContent.isNotEmpty()
+
             Box(
                 Modifier.fillMaxSize().background(Color(0xAA000000)).noRippleClickable { customShare.targetState = false },
                 contentAlignment = Alignment.Center
             ) {
                 Column(
-                    Modifier.padding(24.dp).background(Color.White, RoundedCornerShape(10.dp)).padding(12.dp),
+                    Modifier.padding(24.dp).background(Color.White, RoundedCornerShape(10.dp))
+                        .noRippleClickable { /* a tap on the card must not close the overlay */ }
+                        .padding(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    bitmap?.let { Image(it.asImageBitmap(), "Share preview", Modifier.heightIn(max = 320.dp)) }
-                    if (textContent.isNotEmpty()) Text(textContent, color = Color.Black)
+                    bitmap?.let {
+                        val alpha = if (withImage) 1f else 0.3f
+                        Image(it.asImageBitmap(), "Share preview", Modifier.heightIn(max = 320.dp).alpha(alpha))
+                    }
+                    if (textContent.isNotEmpty()) {
+                        Text(textContent, Modifier.alpha(if (withText) 1f else 0.3f), color = Color.Black)
+                    }
+                    if (canChoose) {
+                        Row {
+                            SharePart("Picture", withImage) { withImage = it }
+                            SharePart("Text", withText) { withText = it }
+                        }
+                    }
                     Row {
                         TextButton(onClick = { customShare.targetState = false }) { Text("Close") }
                         TextButton(onClick = {
                             customShare.targetState = false
-                            shareContent(activity, imageUri ?: bitmap?.let { imageForShare(activity, it) }, textContent)
-                        }) { Text("Share") }
+                            val uri = if (withImage) imageUri ?: bitmap?.let { imageForShare(activity, it) } else null
+                            shareContent(activity, uri, if (withText) textContent else "")
+                        }, enabled = withImage || withText) { Text("Share") }
                     }
                 }
             }
         }
+    }
+}
+
+/** A checkbox for one part of the share; a tap on its [label] toggles it too. */
+@Composable
+private fun SharePart(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange).padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(label, Modifier.padding(start = 8.dp), color = Color.Black)
     }
 }
 
